A location restored after a process restart does not match the one that was saved. If the saved fix had no accuracy, it comes back claiming an accuracy of 0 metres, which reads as a perfect fix, and vertical accuracy has the same problem. Altitude, speed and bearing are lost, and the coordinates come back rounded. Callers of getLastLocation should get the same position after a restart as before it, with the optional values the saved fix had and none that it lacked. Locations already stored on devices must still restore, and the existing preference keys must keep their meaning.

The mismatch comes from both halves of the persistence code. setLastLocation keeps the delivered Location object in memory but stores only five values: time, latitude, longitude, accuracy and vertical accuracy. onAppInitialize then builds a new Location from those five. Until the process dies, getLastLocation returns the real object, and afterwards it returns the rebuilt one, so the same fix answers differently depending on whether the app has restarted.

The most misleading difference is accuracy. On Android, accuracy is optional: hasAccuracy tells whether it was set, and the getter gives 0 when it was not. The present code writes location.accuracy without asking hasAccuracy, so an unknown accuracy is stored as 0. The restore then assigns that 0 through the setter, which also turns hasAccuracy on. Smaller values mean a better fix, so the least certain location comes back looking like the most certain one.

Vertical accuracy follows the same path. From API 26 the getter value is stored without checking hasVerticalAccuracy, and below API 26 a literal 0f is stored. On restore, any device on API 26 or later assigns whatever it finds, including that 0. The restore also reads both accuracies with a default of 0f, so simply not writing a key would not help: the reading side has to tell an absent key from a stored 0.

Altitude, speed and bearing are never written, so a restored fix reports hasAltitude, hasSpeed and hasBearing as false whatever the saved one had. The coordinates pass through toFloat. Near 37 degrees a Float step is about 3.8e-6 degrees, so this error is well below a metre and matters less than the accuracy problem. Still, it means the restored position is not equal to the saved one, and it is cheap to remove while the stored fields are being reworked.

Callers do see these differences. CompositeLocationProvider returns lastLocationPersistor.getLastLocation() whenever the still location provider has nothing to offer, so a rebuilt fix can be handed to the rest of the app. Any code there that compares accuracies, or checks hasAccuracy before trusting a fix, probably draws the wrong conclusion from an invented 0. Correcting the value where it is stored and rebuilt is better than teaching each consumer to distrust 0.

I represent an absent optional value by an absent key. The alternatives are a sentinel such as -1f or a separate boolean per field. A sentinel would change what the existing accuracy key can contain, and booleans would double the number of keys and could disagree with the values beside them. SharedPreferences already answers contains, and the timestamp key is used in just that way to decide whether a fix exists. Two small readers, persistedFloat and persistedDouble, return null for a missing key, and the restore calls a setter only when it gets a value.

SharedPreferences has no putDouble, so the exact coordinates and the altitude go in as Long values made with toRawBits and come back through Double.fromBits. A decimal string would also work, but it needs parsing and a decision about malformed text. I do not reuse the existing latitude and longitude keys for this, because getFloat on a key that holds a Long throws a ClassCastException. The Float keys therefore stay and are still written, and the exact values get keys of their own.

That choice also takes care of data already on devices. A fix saved today has the Float coordinates and no exact ones, so the restore falls back to the Float value, and then to 0 as it does now. It always has an accuracy key, so that value is restored as today, even when it is a 0 that really meant unknown. I cannot separate that case from a genuine 0 afterwards, and the next delivered location replaces it with a faithful record.

Optional keys bring one new hazard: leftovers. If one fix has a speed and the next has none, writing only the present values would leave the first speed in storage and attach it to the second position. So setLastLocation now begins every write by removing all the keys on the editor, and then puts the values the new fix has. Android applies removals before puts within one editor, so the order is safe, and one apply() still covers the whole update. Passing null does the removals alone. The keys sit in one list, so clearing and overwriting cannot drift apart.

Take a fix at latitude 37.123456 with no accuracy and a speed of 1.5. Under the present lines, the latitude is restored as roughly 37.12345505, hasAccuracy is true with accuracy 0, and hasSpeed is false. Under the new lines, the latitude is exactly 37.123456, hasAccuracy is false, and the speed is 1.5. For a fix with an accuracy of 12.5, both versions restore 12.5, because that value was set and is stored as a Float either way.

Several things stay as they are on purpose. The rebuilt Location keeps the provider name "tile_persisted", the timestamp alone still decides whether anything is restored, and the listener is still registered after the restore. The in-memory field is still assigned before the preferences are touched, so getLastLocation sees a new fix at once. The vertical accuracy calls remain behind the API 26 check on both sides. The comments that speak of five keys and of rounded coordinates have to change, since they would no longer be true.

Tests should save a fix through one instance, initialize a second one on the same preferences, and compare the two locations. One case has every optional value and expects each to survive with exact coordinates; another has none and expects every has-method to return false. A third saves a fix with speed, then one without, and checks that no speed comes back. A fourth fills only the five present keys and expects the Float coordinates and the stored accuracy. The last passes null after a full fix and expects none of the keys to remain.

@@ -4,7 +4,8 @@
  * timestamp is present. Only after that does it register its inner listener. From then on, each
  * location delivered through LocationListeners overwrites both copies by way of setLastLocation.
  * An app upgrade or a device restart clears both copies. LocationProvider callers read the
- * in-memory value through getLastLocation.
+ * in-memory value through getLastLocation. A restored fix has the coordinates of the saved one and
+ * only those optional fields, such as accuracy, that the saved one had.
  */
 package com.garnoto.tile.location
 
@@ -28,28 +29,32 @@
 
     override fun onAppInitialize() {
         Timber.i("onAppInitialize")
-        // Only the timestamp key decides whether a fix exists; the other keys fall back to 0 if
-        // absent. setLastLocation writes and removes all five keys together.
+        // Only the timestamp key decides whether a fix exists. Coordinates fall back to 0 if absent;
+        // an optional field whose key is absent stays unset on the restored Location.
         this.lastLocation = if (!sharedPreferences.contains(PERSISTED_LOCATION_TIMESTAMP)) {
             null
         } else {
             val time = sharedPreferences.getLong(PERSISTED_LOCATION_TIMESTAMP, -1L)
-            // Coordinates are stored as Float and come back rounded. Near 37 degrees a Float step
-            // is 2^-18, about 3.8e-6 degrees.
-            val latitude = sharedPreferences.getFloat(PERSISTED_LOCATION_LATITUDE, 0f).toDouble()
-            val longitude = sharedPreferences.getFloat(PERSISTED_LOCATION_LONGITUDE, 0f).toDouble()
-            val accuracy = sharedPreferences.getFloat(PERSISTED_LOCATION_ACCURACY, 0f)
-            val verticalAccuracy =
-                sharedPreferences.getFloat(PERSISTED_LOCATION_VERTICAL_ACCURACY, 0f)
+            // The bits keys hold the exact coordinates. A fix saved without them has only the Float
+            // keys, which come back rounded: near 37 degrees a Float step is 2^-18, about 3.8e-6.
+            val latitude = persistedDouble(PERSISTED_LOCATION_LATITUDE_BITS)
+                ?: sharedPreferences.getFloat(PERSISTED_LOCATION_LATITUDE, 0f).toDouble()
+            val longitude = persistedDouble(PERSISTED_LOCATION_LONGITUDE_BITS)
+                ?: sharedPreferences.getFloat(PERSISTED_LOCATION_LONGITUDE, 0f).toDouble()
             // A restored fix carries the provider name "tile_persisted", not the name of the
             // source that first produced it.
             Location("tile_persisted").apply {
                 this.time = time
                 this.latitude = latitude
                 this.longitude = longitude
-                this.accuracy = accuracy
+                persistedFloat(PERSISTED_LOCATION_ACCURACY)?.let { this.accuracy = it }
+                persistedDouble(PERSISTED_LOCATION_ALTITUDE_BITS)?.let { this.altitude = it }
+                persistedFloat(PERSISTED_LOCATION_SPEED)?.let { this.speed = it }
+                persistedFloat(PERSISTED_LOCATION_BEARING)?.let { this.bearing = it }
                 // verticalAccuracyMeters exists only from API 26 (O), so older devices skip it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) this.verticalAccuracyMeters = verticalAccuracy
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    persistedFloat(PERSISTED_LOCATION_VERTICAL_ACCURACY)?.let { this.verticalAccuracyMeters = it }
+                }
             }
         }
         // Registering after the restore keeps the older persisted fix from overwriting a location
@@ -57,30 +62,43 @@
         locationListeners.registerListener(locationListenerImpl)
     }
 
+    private fun persistedFloat(key: String): Float? =
+        if (sharedPreferences.contains(key)) sharedPreferences.getFloat(key, 0f) else null
+
+    private fun persistedDouble(key: String): Double? =
+        if (sharedPreferences.contains(key)) Double.fromBits(sharedPreferences.getLong(key, 0L)) else null
+
     override fun getLastLocation(): Location? {
         return this.lastLocation
     }
 
     /**
      * The in-memory field changes first, so getLastLocation sees the new value at once; apply()
-     * writes the preferences asynchronously. Passing null removes all five keys, so the next
-     * initialization restores nothing.
+     * writes the preferences asynchronously. Every write first removes all keys, so an optional
+     * field of an earlier fix is never attached to a later one. Passing null only removes them, so
+     * the next initialization restores nothing.
      */
     fun setLastLocation(location: Location?) {
         this.lastLocation = location
-        if (location == null) {
-            sharedPreferences.edit().remove(PERSISTED_LOCATION_TIMESTAMP)
-                .remove(PERSISTED_LOCATION_LATITUDE).remove(PERSISTED_LOCATION_LONGITUDE)
-                .remove(PERSISTED_LOCATION_ACCURACY).remove(PERSISTED_LOCATION_VERTICAL_ACCURACY)
-                .apply()
-        } else {
-            sharedPreferences.edit().putLong(PERSISTED_LOCATION_TIMESTAMP, location.time)
+        val editor = sharedPreferences.edit()
+        PERSISTED_LOCATION_KEYS.forEach { editor.remove(it) }
+        if (location != null) {
+            editor.putLong(PERSISTED_LOCATION_TIMESTAMP, location.time)
                 .putFloat(PERSISTED_LOCATION_LATITUDE, location.latitude.toFloat())
                 .putFloat(PERSISTED_LOCATION_LONGITUDE, location.longitude.toFloat())
-                .putFloat(PERSISTED_LOCATION_ACCURACY, location.accuracy)
-                .putFloat(PERSISTED_LOCATION_VERTICAL_ACCURACY, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) location.verticalAccuracyMeters else 0f)
-                .apply()
+                .putLong(PERSISTED_LOCATION_LATITUDE_BITS, location.latitude.toRawBits())
+                .putLong(PERSISTED_LOCATION_LONGITUDE_BITS, location.longitude.toRawBits())
+            // Location reports 0 for a field it lacks; storing that 0 would make an unknown
+            // accuracy look like a perfect one.
+            if (location.hasAccuracy()) editor.putFloat(PERSISTED_LOCATION_ACCURACY, location.accuracy)
+            if (location.hasAltitude()) editor.putLong(PERSISTED_LOCATION_ALTITUDE_BITS, location.altitude.toRawBits())
+            if (location.hasSpeed()) editor.putFloat(PERSISTED_LOCATION_SPEED, location.speed)
+            if (location.hasBearing()) editor.putFloat(PERSISTED_LOCATION_BEARING, location.bearing)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy()) {
+                editor.putFloat(PERSISTED_LOCATION_VERTICAL_ACCURACY, location.verticalAccuracyMeters)
+            }
         }
+        editor.apply()
     }
 
     /**
@@ -112,5 +130,19 @@
         const val PERSISTED_LOCATION_LONGITUDE = "persisted_location_longitude"
         const val PERSISTED_LOCATION_ACCURACY = "persisted_location_accuracy"
         const val PERSISTED_LOCATION_VERTICAL_ACCURACY = "persisted_location_vertical_accuracy"
+        const val PERSISTED_LOCATION_SPEED = "persisted_location_speed"
+        const val PERSISTED_LOCATION_BEARING = "persisted_location_bearing"
+
+        // Doubles stored as their raw Long bits, because SharedPreferences has no Double type.
+        const val PERSISTED_LOCATION_LATITUDE_BITS = "persisted_location_latitude_bits"
+        const val PERSISTED_LOCATION_LONGITUDE_BITS = "persisted_location_longitude_bits"
+        const val PERSISTED_LOCATION_ALTITUDE_BITS = "persisted_location_altitude_bits"
+
+        val PERSISTED_LOCATION_KEYS = listOf(
+            PERSISTED_LOCATION_TIMESTAMP, PERSISTED_LOCATION_LATITUDE, PERSISTED_LOCATION_LONGITUDE,
+            PERSISTED_LOCATION_ACCURACY, PERSISTED_LOCATION_VERTICAL_ACCURACY,
+            PERSISTED_LOCATION_SPEED, PERSISTED_LOCATION_BEARING, PERSISTED_LOCATION_LATITUDE_BITS,
+            PERSISTED_LOCATION_LONGITUDE_BITS, PERSISTED_LOCATION_ALTITUDE_BITS
+        )
     }
 }
